The favorite icon body in ShimmerFavoriteIcon is hard to read. `composer` is already typed as a `Composer`, yet every call casts it to `Composer` again. That happens eight times. The view is declared at the top of the method but only assigned deep inside the else branch. The icon size and the click debounce interval are bare numbers buried in the middle of the code. Please tidy this so the body reads plainly and the tuning values sit in one obvious spot. What gets drawn, the composition order, and the click behaviour must stay exactly as they are.

The method starts by turning its first argument into a typed local with `Composer composer = (Composer) o1;`. After that, every use wraps the local in a second cast: `((Composer) composer).getSkipping()`, `.skipToGroupEnd()`, `.consume(...)`, `.startReplaceableGroup(...)` and `.endReplaceableGroup()`. The three arguments that hand the composer on to `shimmerForegroundEffect`, `painterResource` and `BackgroundHelpers.icon` are cast the same way. None of these casts does anything, because the static type is already `Composer`. They only add noise, and they make a reader wonder whether `composer` is really something else.

The view has the same kind of awkwardness. `View view;` is declared on the first line of the method and left unassigned. Its only assignment is the `consume` call inside the else branch, and it is only used further down in that branch. A declaration that far from its use suggests the value matters on the skipping path too, and it does not. Declaring and assigning it in one statement at the point of `consume` makes its scope match its use.

The numbers are the third point. The icon side is held in a local `float iconSize = 36;` that is used exactly once, on the next line, as the argument to `ModifierFactory.size`. The debounce interval appears as the literal `1000L` in the `debounceClick` call. A comment above that call says "1000L is the interval handed to debounceClick", which is a sign the number wanted a name. I want both values as private static final fields next to the instance fields: `ICON_SIZE` as a float of 36 and `CLICK_DEBOUNCE_MILLIS` as a long of 1000L. Their types match exactly what the code passes today, so the calls resolve to the same overloads and receive the same values.

I am deliberately leaving the border width alone. It is passed as the bare literal `1` to `BackgroundHelpers.border`, and I cannot tell from this call whether that parameter is an int or a float. A named constant of the wrong type could pick a different overload or fail to compile. The drawable id `2131233336` stays as it is for a similar reason: it is a resource id that belongs with the resources, not a tuning value of this icon.

I also considered a bigger restructuring: pulling the whole modifier chain into a private helper and passing its result straight into the `BackgroundHelpers.icon` call. The code itself warns against the naive version of that. Java evaluates arguments left to right, so `painterResource` would be called before the helper. The shimmer's replaceable group and the composable `shimmerForegroundEffect` inside it would then be composed after the painter instead of before it. The existing comment explains that the group exists to keep slot positions stable when `shimmering` flips, so reordering composable calls is exactly the risk to avoid. Keeping the body inline, with the chain built before the icon call, preserves the order without any ceremony. It also keeps the change proportionate to the problem, which is readability rather than structure.

The rest stays byte for byte the same in effect. The skip test is unchanged: `(o2 & 11) == 2` plus `getSkipping()` leads to `skipToGroupEnd()`. The group key `104173249` is unchanged. So are the chain order (size, optional shimmer, background, border, debounced click), the `ClickActionLambda` arguments `(this.shimmering, this.onClick, view, 5)`, and the icon arguments `"", modifier, null, null, 0.0F, null, composer, 56, 120`. Only the casts disappear, and only the two literals become names.

Two example calls show this. Suppose the body runs with `o2` equal to 3 while shimmering is true. Since 3 & 11 is 3, the body is not skipped. Today it consumes the view, opens the group, sizes the modifier to 36, appends the shimmer, closes the group, adds the background and the 1-wide border, wraps the click with a 1000L interval, and draws the icon. After the tidy-up the same steps run in the same order, with `ICON_SIZE` supplying 36f and `CLICK_DEBOUNCE_MILLIS` supplying 1000L. Now suppose `o2` is 2 and the composer reports skipping. Both versions call `skipToGroupEnd()` and return `Unit.INSTANCE` without reading the view. Moving the declaration into the branch changes nothing here, because the old version never touched the variable on that path either.

One comment has to change along with the code. The line naming "1000L" as the interval should refer to the constant instead, otherwise it would describe a literal that no longer appears there. The other comments still describe the code correctly, since I keep the statements they sit above. That includes the comments on the skip check, the view being read on every run, the shimmer group, the chain order and the missing tint filter.

The caller in ComposeViewContent constructs the class with the four public fields. The constructor and fields are unchanged, and the new constants are private, so that caller compiles and behaves as before.

A test for this should pin down that behaviour survives. With shimmering true and false, composing the icon should yield a 36-wide square and the same click debounce of 1000 ms. Toggling `shimmering` between recompositions should not disturb the painter, which guards the slot order. When nothing has changed, the skipping path should still leave the previous output in place.

@@ -30,6 +30,10 @@
     public final long borderColor;
     public final Function1 onClick;
 
+    // Side of the square icon, and the interval handed to debounceClick for its click.
+    private static final float ICON_SIZE = 36;
+    private static final long CLICK_DEBOUNCE_MILLIS = 1000L;
+
     public ShimmerFavoriteIcon(boolean shimmering, long backgroundColor, long borderColor, Function1 onClick) {
         this.shimmering = shimmering;
         this.backgroundColor = backgroundColor;
@@ -39,20 +43,18 @@
 
     @Override
     public final Object invoke(Object o1, Object o2) {
-        View view;
         Composer composer = (Composer) o1;
         // When the masked change bits equal 2 (nothing changed) and the composer is skipping, the
         // body is skipped and the last output is kept.
-        if ((((Number) o2).intValue() & 11) == 2 && ((Composer) composer).getSkipping()) {
-            ((Composer) composer).skipToGroupEnd();
+        if ((((Number) o2).intValue() & 11) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
         } else {
             // The View is read on every composition that runs, so the click action always holds
             // the current one.
-            view = (View) ((Composer) composer).consume(AndroidCompositionLocals_androidKt.f);
-            ((Composer) composer).startReplaceableGroup(104173249);
+            View view = (View) composer.consume(AndroidCompositionLocals_androidKt.f);
+            composer.startReplaceableGroup(104173249);
 
-            float iconSize = 36;
-            Modifier2 modifier = ModifierFactory.size(ModifierCompanion.INSTANCE, iconSize);
+            Modifier2 modifier = ModifierFactory.size(ModifierCompanion.INSTANCE, ICON_SIZE);
             // The shimmer group is replaceable because shimmerForegroundEffect is a composable
             // call made only while shimmering; the group keeps slot positions stable when the flag
             // flips.
@@ -61,12 +63,12 @@
                         ModifierCompanion.INSTANCE,
                         DpConverter.Instance,
                         null,
-                        (Composer) composer,
+                        composer,
                         0,
                         2
                 ));
             }
-            ((Composer) composer).endReplaceableGroup();
+            composer.endReplaceableGroup();
 
             // Chain order is size, then optional shimmer, background, border, and the click last,
             // so the shimmer sits before the fill in the chain.
@@ -83,11 +85,12 @@
                     DpConverter.Instance
             );
 
-            // 1000L is the interval handed to debounceClick. A new ClickActionLambda is built on
-            // each composition that runs, carrying shimmering, onClick and the view.
+            // CLICK_DEBOUNCE_MILLIS is the interval handed to debounceClick. A new
+            // ClickActionLambda is built on each composition that runs, carrying shimmering,
+            // onClick and the view.
             modifier = ViewUtils.debounceClick(
                     modifier,
-                    1000L,
+                    CLICK_DEBOUNCE_MILLIS,
                     new ClickActionLambda(this.shimmering, this.onClick, view, 5)
             );
 
@@ -96,7 +99,7 @@
             BackgroundHelpers.icon(
                     CoroutineUtils.painterResource(
                             2131233336,
-                            (Composer) composer,
+                            composer,
                             0
                     ),
                     "",
@@ -105,7 +108,7 @@
                     null,
                     0.0F,
                     null,
-                    (Composer) composer,
+                    composer,
                     56,
                     120
             );
